Pressing the back key in the game currently does nothing. The activity swallows it, so players have no way to leave with the hardware or gesture back button. Letting back close the game straight away is also wrong, because a stray press would throw away a running session. Back should instead ask the player whether they really want to quit. Confirming closes the game. Cancelling returns to the game still in full-screen immersive mode. Holding the key must not stack several prompts, and a prompt that is still open must not outlive the activity.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, logs "key back", sets `bConsumed` to true and returns it. Every other key goes to `super.onKeyDown`. The comment says plainly that back never reaches the base activity. The effect is that when back reaches this activity it is discarded without any visible response. For a full-screen game that hides the navigation bar, back is one of the few ways a player can try to leave, so silently eating it is a real gap in how the activity hosts the game.

Simply removing the interception is not the answer. The base activity would then finish on the first press, and one accidental tap on the edge of the screen would end the session. The usual middle ground for a game is a confirmation prompt: the first press asks, confirming quits, cancelling resumes. I want exactly that, and I want it owned by this activity, because this activity already owns the key handling and the immersive flags.

I considered the "press back twice within a short time" pattern with a toast. It would need a timestamp field and gives less protection against a stray double tap. It also says nothing to a player who does not know the convention. A dialog is explicit. An `AlertDialog` from the platform needs no new dependency, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The labels are short Chinese strings, in keeping with the Chinese comments already in the file.

The key handler keeps its shape. Back is still consumed and still logged, and `bConsumed` is still true, so the base activity still never sees it and the existing comment stays true. The difference is that when `event.getRepeatCount()` is 0, the handler asks for the prompt. A held key delivers repeated down events with a growing repeat count. Only the first one should act; the rest are swallowed as before. Non-back keys still go through `super.onKeyDown` unchanged.

The prompt lives in a new private method. It returns early when the activity `isFinishing()` or when a dialog is already showing, so a quick second press cannot stack a second prompt. It builds the dialog with a title, a message, a positive "退出" button and a negative "取消" button, and sets it cancelable so back inside the dialog simply closes it. The positive button logs, dismisses and calls `finish()`. That is the same way the rest of the program already ends the game, since the game handler calls `finish()` on the shared instance. The negative button only dismisses.

The dialog reference is kept in a private field, `exitDialog`, initialised to null. It serves two jobs: the "already showing" check, and cleanup. I attach the dismiss listener to the created dialog rather than to the builder, because the builder's dismiss listener only exists on newer API levels, while `Dialog.setOnDismissListener` is always available. The listener nulls the field and calls `hideSystemUI()`.

Showing a dialog has a side effect on the immersive mode that this activity works hard to keep. `hideSystemUI` is already called from `onCreateView`, `onStart` and `onResume`, with a comment that the flags can be lost while in the background. A dialog window takes focus and brings the system bars back, and none of those three callbacks fire when a dialog closes, because the activity is never paused. So I re-apply the flags in two places. The dismiss listener covers this dialog. An override of `onWindowFocusChanged` calls `hideSystemUI()` whenever the window regains focus, which also covers other windows that steal focus. It calls `super` first, because the base activity may rely on that callback.

There is a lifecycle edge: the activity can be destroyed while the prompt is open, for example when the game handler finishes it from elsewhere. In that case the dialog window would leak. A new `onDestroy` dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. The dismiss listener runs through the dialog's own message queue afterwards, so it may call `hideSystemUI()` on a view that is about to go away. Setting flags on such a view is harmless, and `glSurfaceView` is still assigned then, so there is no null dereference.

While the prompt is visible the game keeps running behind it, because a dialog does not pause the activity and `onPause` does not fire. That matches how an interstitial or other overlay behaves today. Analytics sessions are unaffected, since `MobclickAgent.onPause` and `onResume` still follow the real lifecycle. If the player confirms, `finish()` drives the normal pause and destroy path, so the analytics pause is still recorded.

Concrete cases. A single back press has a down event with repeat count 0. Today it returns true and nothing else happens. With the change it returns true and a dialog titled "退出游戏" appears. A long hold produces down events with repeat counts 1, 2, 3 and so on. Today each returns true and does nothing. With the change each still returns true and shows nothing, and the dialog from the first event is the only one. Pressing the volume key still goes to `super.onKeyDown` exactly as before. A back press while the dialog is open goes to the dialog window and cancels it; if one did reach the activity, the showing check would stop a duplicate.

Nothing else needs to change. The public static `sharedInstance` stays set as it is, the constructors and ad setup in `onCreate` are untouched, and the EGL config and the set of immersive flags are the same. The class comment at the top describes the activity's behaviour, so I extend its last sentence to say that back asks for confirmation before the game closes. The comment in `onKeyDown` is expanded to say that the first press asks and that repeats are swallowed.

For tests, the existing game test already holds a `GameActivity`, so a Robolectric-style test can drive it. It should pin down several things. One back down event with repeat count 0 returns true and leaves exactly one showing dialog. A second back event while that dialog is showing does not replace it. An event with a non-zero repeat count shows nothing. Clicking the positive button leaves the activity finishing, and clicking the negative button leaves it running with the dialog gone. Destroying the activity while the dialog is open leaves no showing dialog. It is also worth asserting that a non-back key still returns whatever the base activity returns.

@@ -2,10 +2,12 @@
  * Hosts the Cocos2d-x game view and sets up the services around it. onCreate publishes the
  * activity through sharedInstance, builds the game and payment handlers, prepares ads and loads
  * remote config on a background thread; the view is kept full-screen, and analytics sessions
- * follow pause and resume.
+ * follow pause and resume. The back key asks for confirmation before the game is closed.
  */
 package com.galvovio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,6 +20,8 @@
 
 public class GameActivity extends Cocos2dxActivity {
 	private Cocos2dxGLSurfaceView glSurfaceView;
+	// 退出确认框，同一时间只显示一个
+	private AlertDialog exitDialog = null;
 	private static String TAG = "GameActivity";
 	public static GameActivity sharedInstance = null;
 
@@ -100,15 +104,73 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog takes the focus and brings the system bars back; hide them again once the
+		// game window has the focus.
+		if (hasFocus) {
+			hideSystemUI();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the exit dialog so its window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bConsumed = false;
-		// Back is consumed here and never reaches the base activity.
+		// Back is consumed here and never reaches the base activity. The first press asks
+		// whether to leave the game; repeats from a held key are swallowed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.i(TAG, "key back");
+			if (event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
 			bConsumed = true;
 		} else {
 			bConsumed = super.onKeyDown(keyCode, event);
 		}
 		return bConsumed;
 	}
+
+	private void showExitDialog() {
+		if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出游戏")
+				.setMessage("确定要退出游戏吗？")
+				.setCancelable(true)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "exit confirmed");
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+				// Back to the game: restore the immersive full-screen flags.
+				hideSystemUI();
+			}
+		});
+		exitDialog.show();
+	}
 }
